A swimming record keeps five separate stroke counts but offers no total, so every caller that wants one has to add them up and can easily miss a stroke. A record should report its own read-only total, always matching its current counts, with stored data unchanged.

The header comment states the gap outright: no total is stored, and a caller who wants all strokes adds the five counts. That leaves the knowledge of which counts make up a session with each caller. Someone who forgets medleyCount gets a number that looks plausible and is wrong. For a record with counts 4, 0, 2, 10 and 1, the correct sum is 17, but without medley it comes out as 16.

I want the record to do this addition itself, in a read-only totalCount with a getter and no initialiser. A sixth stored property in the style of medleyCount would be the obvious alternative, but it would add a column to the Realm schema, probably force a migration, and could drift whenever one count is set alone. A computed property has no backing field, so there is nothing to persist and nothing to keep in step. It also stays out of the constructor, which matters because HealthDataWriter builds these records directly.

The getter should add the five properties rather than reach for any underlying storage. The medleyCount getter already goes through its realmGet method on a managed proxy and reads the field otherwise, and the header says every property follows that rule, so the sum is right in both cases. The price is that Realm queries cannot filter or sort on the total, and the comment on the property should say so. The sum stays an Int like the counts, since realistic stroke counts are nowhere near overflow.

Two comments need care: the header's claim about every property and the one above toString are only true of stored properties once a computed one exists. A test should pin 17 for the example above, 19 after freestyleCount goes from 10 to 12 on the same instance, and 0 for a default record. It should also check a managed record, because that path goes through the proxy.

@@ -1,9 +1,9 @@
 /*
  * Persists one swimming record in Realm: an index, a start timestamp and separate counts for
- * backstroke, breaststroke, butterfly, freestyle and medley. No total is stored, so a caller who
- * wants all strokes adds the five counts; for example, 4 + 0 + 2 + 10 + 1 gives 17. Every property
- * follows the same rule: a managed proxy answers through its realmGet/realmSet methods, and an
- * unmanaged instance uses its backing field.
+ * backstroke, breaststroke, butterfly, freestyle and medley. No total is stored; totalCount adds
+ * the five counts each time it is read, for example 4 + 0 + 2 + 10 + 1 gives 17. Every stored
+ * property follows the same rule: a managed proxy answers through its realmGet/realmSet methods,
+ * and an unmanaged instance uses its backing field.
  */
 package com.tellatra.baoswatch.bean
 
@@ -81,7 +81,18 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$medleyCount`(value) else field = value }
 
     /**
-     * Reads every property through its getter, so a managed instance reports its stored values
+     * Sum of the five stroke counts. It has no backing field, so Realm does not store it and
+     * queries cannot filter or sort by it.
+     */
+    val totalCount: Int
+        get() = backstrokeCount +
+                breaststrokeCount +
+                butterflyCount +
+                freestyleCount +
+                medleyCount
+
+    /**
+     * Reads every stored property through its getter, so a managed instance reports its stored values
      * rather than the backing fields.
      */
     override fun toString(): String {
